Several failures on the hotspot step leave the add-device screen waiting with no answer, or answer late. The system can refuse to start a Wi-Fi scan, or never report that the scan ended; the search then neither ends nor fails, and its listener stays registered. The system can also refuse to add or enable the device's hotspot, yet the step still waits out the whole join time. A user who says they joined the hotspot by hand while the phone is elsewhere gets no reply at all. Each of these should end promptly in the results the screen already understands.

The step has three entry points, and each has a way to leave the screen without an answer. In search the screen is told startScan, a receiver for the end of the scan is registered, and wifi.startScan() is called with its result thrown away. Only the receiver ever talks to the screen again, and only it unregisters itself. If startScan returns false, which the system does when it throttles scans or is busy, probably no results broadcast follows for this request. The screen then shows a search that never finishes and the receiver is never unregistered. The same holds if the broadcast simply does not come.

The fix I want there is a second way out of the search. If startScan refuses, the search ends at once. If it starts, a delayed runnable on the main handler ends the search after a new SCAN_MS bound, set to 15000 ms. That is well above a normal scan and short enough that a user is not left staring at a spinner. Whichever of the receiver and this runnable comes first wins. A one-element boolean flag, touched only on the main thread, records that the search is over, so the loser does nothing and the receiver is unregistered exactly once. Receivers registered without a handler get their broadcasts on the main thread, and startAction is probably called there too, so a plain flag is enough.

What should a refused or unfinished scan tell the screen? I do not want to invent a new scanFailed code, because the screen only knows -1 and 1. The scan found nothing, and "nothing found" already has a defined meaning. A QR device goes on to its Wi-Fi form through showSetWifiFragment, and any other device gets scanFailed(1), which asks the user to retry. So I move the tail of the receiver into a small private method that takes the list of found hotspots, checks isStopped, and picks among scanFinish, the QR path and scanFailed(1). The receiver calls it with what it collected and the timeout calls it with an empty list. That keeps the three outcomes in one place instead of copying the QR branch. The isStopped check moves from before getScanResults into that method. The only effect is that results are read even when the step was stopped, which is harmless.

For example, with Wi-Fi on and startScan returning false for a non-QR device, the present code leaves the screen on startScan forever. The new code answers scanFailed(1) straight away and unregisters the receiver. For a QR device in the same case the new code calls removeState and showSetWifiFragment, just as an empty scan would.

In join, the result of wifi.addNetwork(config) goes straight into enableNetwork. When the system refuses the configuration, addNetwork returns -1 and enableNetwork(-1, true) can only fail. Yet the polling thread still spends the full JOIN_MS of 3000 ms checking for an SSID that cannot appear before it asks the user to join by hand. I check both calls: if the id is -1 or enableNetwork returns false, the user is asked at once. The screen gets connectApResult(1) and the SSID is kept as key_cache_scan_result, the same as the timeout path. To avoid writing that pair twice I pull it into a small private method, joinByHand, used by both. With addNetwork returning -1 for "Talririo_1234", the present code answers connectApResult(1) after about three seconds. The new code answers the same result immediately, on the calling thread.

The polling thread also returns silently when it is interrupted. The screen has been told startConnectAp and then hears nothing. An interrupt there means the wait was cut short, not that the join worked. So I restore the interrupt flag and break out of the loop, which falls through to the posted manual-join prompt. That post still checks isStopped, so an interrupt caused by teardown stays quiet.

The third entry point is the integer 7, which the screen sends when the user says they joined the hotspot by hand. Today the current SSID is read, and if it is not a device hotspot nothing happens at all. If the user is still on "HomeNet", the screen gets no reply and no hint to try again. I answer connectApResult(1) in that case, so the screen again asks the user to join the hotspot by hand. The cached SSID from the earlier attempt is probably still in place, so I do not overwrite it. I also check first whether Wi-Fi is off and answer connectApResult(6), as join does. Today a user who turned Wi-Fi off would hit the same silent dead end.

I leave reach alone. Its failure already reaches the screen through pingOverTime, and its firmware check already falls back to no update when it throws an IllegalStateException. The class comment still describes the outcomes correctly at its level. The bounds on the search and the manual-join retry fit the codes it names, so only the comment inside search needs a sentence about the refused or timed-out scan.

Tests should pin down these cases. A startScan returning false gives scanFailed(1) once and unregisters the receiver once, or for a QR device gives showSetWifiFragment. A broadcast arriving after the timeout has fired is ignored. addNetwork returning -1 gives connectApResult(1) without waiting and caches the SSID. Sending 7 while on a non-device network gives connectApResult(1), and with Wi-Fi off gives 6. A successful scan or join still produces exactly what it does today.

@@ -32,6 +32,8 @@
 public class ConnectApState implements IBindState {
     /** How long the phone tries to join a hotspot before the user is asked to join it by hand. */
     static final long JOIN_MS = 3000;
+    /** How long a started scan may run before the search counts as one that found nothing. */
+    static final long SCAN_MS = 15000;
     private final BinderContext context;
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -46,8 +48,18 @@
         } else if (object instanceof String) {
             join(NetUtils.removeDoubleQuotes((String) object));
         } else if (Integer.valueOf(7).equals(object)) {
-            String now = NetUtils.removeDoubleQuotes(context.getWifiManager().getConnectionInfo().getSSID());
-            if (BindUtils.isTalririoWifi(now)) reach(now);
+            WifiManager wifi = context.getWifiManager();
+            if (!wifi.isWifiEnabled()) {
+                context.view.connectApResult(6);
+                return;
+            }
+            String now = NetUtils.removeDoubleQuotes(wifi.getConnectionInfo().getSSID());
+            if (BindUtils.isTalririoWifi(now)) {
+                reach(now);
+            } else {
+                // The user says the hotspot is joined, but the phone is elsewhere: they are asked again to join it.
+                context.view.connectApResult(1);
+            }
         }
     }
 
@@ -58,28 +70,48 @@
             return;
         }
         context.view.startScan();
-        // The scan runs on: its results are read once the system tells it has ended, not from the last scan's.
+        // The scan runs on: its results are read once the system tells it has ended, not from the last scan's. A scan
+        // the system refuses to start, or whose end is not told within SCAN_MS, counts as one that found nothing.
         Context app = ContextUtils.getContext();
-        app.registerReceiver(new BroadcastReceiver() {
+        boolean[] over = {false};
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                if (over[0]) return;
+                over[0] = true;
                 app.unregisterReceiver(this);
-                if (context.isStopped()) return;
                 List<MyScanResult> found = new ArrayList<>();
                 for (ScanResult r : wifi.getScanResults()) {
                     if (BindUtils.isTalririoWifi(r.SSID)) found.add(new MyScanResult(r));
                 }
-                if (!found.isEmpty()) {
-                    context.view.scanFinish(found);
-                } else if (context.devType.getConnectType() == DevType.DEV_CONNECT_TYPE_QR) {
-                    context.removeState(ConnectApState.this);
-                    context.view.showSetWifiFragment();
-                } else {
-                    context.view.scanFailed(1);
-                }
+                searched(found);
             }
-        }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifi.startScan();
+        };
+        app.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        Runnable giveUp = () -> {
+            if (over[0]) return;
+            over[0] = true;
+            app.unregisterReceiver(receiver);
+            searched(new ArrayList<>());
+        };
+        if (wifi.startScan()) {
+            main.postDelayed(giveUp, SCAN_MS);
+        } else {
+            giveUp.run();
+        }
+    }
+
+    /** Tells the screen what a search found: the hotspots, else the Wi-Fi form of a QR device, else scanFailed(1). */
+    private void searched(List<MyScanResult> found) {
+        if (context.isStopped()) return;
+        if (!found.isEmpty()) {
+            context.view.scanFinish(found);
+        } else if (context.devType.getConnectType() == DevType.DEV_CONNECT_TYPE_QR) {
+            context.removeState(ConnectApState.this);
+            context.view.showSetWifiFragment();
+        } else {
+            context.view.scanFailed(1);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -93,7 +125,12 @@
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        wifi.enableNetwork(wifi.addNetwork(config), true);
+        int id = wifi.addNetwork(config);
+        if (id == -1 || !wifi.enableNetwork(id, true)) {
+            // The system refuses to add or enable the hotspot: waiting for it is pointless, the user joins it by hand.
+            joinByHand(ssid);
+            return;
+        }
         new Thread(() -> {
             long end = System.currentTimeMillis() + JOIN_MS;
             while (System.currentTimeMillis() < end && !context.isStopped()) {
@@ -104,15 +141,22 @@
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
-                    return;
+                    // The wait is cut short, not the join done: the user is asked to join by hand.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             main.post(() -> {
                 if (context.isStopped()) return;
-                context.view.connectApResult(1);
-                context.putCache("key_cache_scan_result", ssid);
+                joinByHand(ssid);
             });
         }, "join-hotspot").start();
+    }
+
+    /** The phone could not join the hotspot itself: the user is asked to, and its name is kept for then. */
+    private void joinByHand(String ssid) {
+        context.view.connectApResult(1);
+        context.putCache("key_cache_scan_result", ssid);
     }
 
     /** The phone is on the device's hotspot: the device tells about itself, then its firmware or Wi-Fi follows. */
